The response validator is supposed to turn a bad AI server reply into a failed validation result, but several malformed shapes make it throw instead. A `code` that is JSON null, an object or a non-numeric string, a `status` that is null or an object, or an `error`/`message` that is not a plain value all escape as runtime exceptions. The same happens in the "safe" field accessors when a field holds an object or array. Malformed replies should always come back as an ordinary failure with a readable message, or as the caller's default value, so parsing never crashes on unexpected server output.

The validator's job is to decide whether a server reply is usable and, when it is not, to say why through a failed `ValidationResult`. The parser relies on this. It calls `validateLegacyResponse`, `validateV1ClassificationResponse` or `validateV1SegmentationResponse` and then reads item fields through `safeGetString`, `safeGetDouble` and `safeGetInt`. The contract this design implies is that a malformed reply produces a failure or a default value, never an exception. Today that contract holds only for some malformed shapes.

In `validateLegacyResponse`, the presence of `code` is checked with `has`, but the value is read with `response.get("code").getAsInt()` without any check on its type. Gson throws on several inputs here. A `"code": null` gives a `JsonNull`, and `getAsInt` on that throws `UnsupportedOperationException`. An object value throws as well. A string such as `"abc"` throws `NumberFormatException`. The same weakness applies to `message` on the failure path. It is read with `getAsString()` after only a `has` check, so `"message": null` turns what should be a clean "서버 오류" failure into an exception.

The two V1 validators have the same pattern for `status` and `error`. `response.get("status").getAsString()` throws for a JSON null or an object. There is also a quieter problem. For a one-element array Gson's `getAsString` returns the inner element, so `"status": ["success"]` currently passes validation even though that is not the documented shape.

The safe accessors cover JSON null and, for the numeric ones, `NumberFormatException`. They do not cover a field that holds an object or an array. `getAsString`, `getAsDouble` and `getAsInt` on a `JsonObject` throw `UnsupportedOperationException`. On a multi-element array they throw `IllegalStateException`. None of these is caught, so "safe" is only safe for primitives and null.

The fix I want rests on one rule. Only a JSON primitive may be converted. Anything else counts as malformed. For `code` I check `isJsonPrimitive()` first and return a failure with the offending element in the message. I then wrap `getAsInt()` in a try block that catches `NumberFormatException`, because a primitive string or boolean can still fail to parse. A numeric primitive or a numeric string keeps working exactly as today. `"code": 0` and `"code": "0"` both still pass. For `status` in both V1 methods, the same primitive check comes before `getAsString()`. Numbers and booleans are primitives, so `"status": 1` still yields the string "1" and fails with the existing "서버 오류 (status=1): ..." text.

For the error-description fields I add one private helper shared by all three validators. It returns the fallback text "알 수 없는 오류" when the field is absent or JSON null. It returns `getAsString()` for a primitive. For an object or array it returns the element's JSON text. I chose JSON text over the fallback for structured errors because a server that sends `{"error": {"detail": "..."}}` has something useful to say, and dropping it would hide the cause. The helper keeps the three failure messages identical in form and puts the null handling in one place instead of three copies of the ternary.

I considered merging the two V1 validators into one shared method, because their bodies are nearly identical. That is a larger restructuring than this problem needs. The duplication does not cause the crash. Keeping each method in place with the same status check keeps the change focused, and the trace log texts and per-field messages stay exactly as they are. The shared helper for the error text is enough to avoid repeating the new logic.

In the accessors, replacing `obj.get(key).isJsonNull()` with `!obj.get(key).isJsonPrimitive()` covers JSON null, objects and arrays with one condition. The existing `NumberFormatException` catches in `safeGetDouble` and `safeGetInt` stay, because a primitive string such as "n/a" or "12a" still needs them. I update the comments in all three accessors to say that object and array values also give the default.

Two concrete inputs show the difference. Under the present lines, `validateLegacyResponse` with `{"code": null, "result": {"rsts": []}}` throws `UnsupportedOperationException` from `getAsInt`. Under the new lines it returns a failure whose message starts with "응답의 'code' 필드가 숫자가 아닙니다: " followed by "null". With `{"code": 3, "message": null}` the present code throws while building the error text. The new code returns "서버 오류 (code=3): 알 수 없는 오류". For an item `{"class": {"name": "x"}}`, `safeGetString(item, "class", null)` currently throws. It now returns null, the default the parser already passes.

A few behaviours change at the edges, and callers would notice them. A single-element array status such as `["success"]` used to pass and now fails as a non-string status. A single-element array in an accessor field, such as `"x": [5]`, used to yield 5 and now yields the default. A `"code": "abc"` or `"code": true` used to throw `NumberFormatException` and now fails with the new 'code' message. None of these are shapes the documented formats allow. Every valid response gets the same result as today. The documented success shapes, the order of checks, the existing message texts and the data placed in successful results are unchanged.

I also check the order of checks closely. The missing-field checks for `code` and `status` still come first with their existing messages, so a reply without `code` still gets "응답에 'code' 필드가 없습니다". The new type check sits between the presence check and the value read. A non-zero code whose `message` is an object now reports that object's JSON text after the colon instead of throwing.

`JsonElement` is already imported, so no new import is needed. `isJsonPrimitive`, `isJsonNull`, `getAsString`, `getAsInt` and `toString` are all standard Gson element methods already in use or on the same type. The failure messages follow the file's existing Korean wording and quoting style with the field name in single quotes.

A test should pin down several cases. `code` values of null, an object, "abc" and true each give `isValid() == false` with the new message rather than an exception. `"0"` and 0 still succeed and return the inner `result` object. A non-zero code with a null, missing, string or object `message` yields the expected text. For both V1 validators, a null, object or array `status` fails without throwing, "SUCCESS" still passes, and an `error` of null gives the fallback text. For the accessors, an object value, a multi-element array and a one-element array each return the default, and the existing numeric-string and JSON-null cases are unchanged.

@@ -60,13 +60,23 @@
             return ValidationResult.failure("응답에 'code' 필드가 없습니다");
         }
 
-        int code = response.get("code").getAsInt();
+        JsonElement codeElement = response.get("code");
+        // A JSON null, object or array code, or a primitive that is not an integer, is a malformed
+        // response and is reported as a failure instead of escaping as a runtime exception.
+        if (!codeElement.isJsonPrimitive()) {
+            return ValidationResult.failure("응답의 'code' 필드가 숫자가 아닙니다: " + codeElement);
+        }
+
+        int code;
+        try {
+            code = codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return ValidationResult.failure("응답의 'code' 필드가 숫자가 아닙니다: " + codeElement);
+        }
         if (code != SUCCESS_CODE) {
             // message is read only on failure and only shapes the error text.
-            String message = response.has("message")
-                    ? response.get("message").getAsString()
-                    : "알 수 없는 오류";
-            return ValidationResult.failure("서버 오류 (code=" + code + "): " + message);
+            return ValidationResult.failure("서버 오류 (code=" + code + "): "
+                    + describeErrorField(response, "message"));
         }
 
         // result 확인
@@ -115,14 +125,19 @@
             return ValidationResult.failure("응답에 'status' 필드가 없습니다");
         }
 
-        String status = response.get("status").getAsString();
+        JsonElement statusElement = response.get("status");
+        // A JSON null, object or array status is a malformed response, reported as a failure
+        // instead of escaping as a runtime exception.
+        if (!statusElement.isJsonPrimitive()) {
+            return ValidationResult.failure("응답의 'status' 필드가 문자열이 아닙니다: " + statusElement);
+        }
+
+        String status = statusElement.getAsString();
         // The comparison ignores case, so "SUCCESS" passes. Any other status, including an empty
         // one, fails even when the result array is present.
         if (!SUCCESS_STATUS.equalsIgnoreCase(status)) {
-            String error = response.has("error")
-                    ? response.get("error").getAsString()
-                    : "알 수 없는 오류";
-            return ValidationResult.failure("서버 오류 (status=" + status + "): " + error);
+            return ValidationResult.failure("서버 오류 (status=" + status + "): "
+                    + describeErrorField(response, "error"));
         }
 
         // classifications 배열 확인
@@ -158,12 +173,17 @@
             return ValidationResult.failure("응답에 'status' 필드가 없습니다");
         }
 
-        String status = response.get("status").getAsString();
+        JsonElement statusElement = response.get("status");
+        // A JSON null, object or array status is a malformed response, reported as a failure
+        // instead of escaping as a runtime exception.
+        if (!statusElement.isJsonPrimitive()) {
+            return ValidationResult.failure("응답의 'status' 필드가 문자열이 아닙니다: " + statusElement);
+        }
+
+        String status = statusElement.getAsString();
         if (!SUCCESS_STATUS.equalsIgnoreCase(status)) {
-            String error = response.has("error")
-                    ? response.get("error").getAsString()
-                    : "알 수 없는 오류";
-            return ValidationResult.failure("서버 오류 (status=" + status + "): " + error);
+            return ValidationResult.failure("서버 오류 (status=" + status + "): "
+                    + describeErrorField(response, "error"));
         }
 
         // segmentations 배열 확인
@@ -173,6 +193,24 @@
 
         log.trace("[AiResponseValidator] V1 Segmentation 응답 검증 성공");
         return ValidationResult.success(response);
+    }
+
+    /**
+     * 오류 설명 필드를 문자열로 읽습니다.
+     *
+     * <p>필드가 없거나 JSON null이면 기본 문구를, 원시값이면 그 값을,
+     * 객체나 배열이면 JSON 표현을 돌려줍니다. 형식이 어긋나도 예외를 던지지 않습니다.</p>
+     *
+     * @param response 응답 JSON
+     * @param key 오류 설명 필드 이름
+     * @return 오류 메시지에 넣을 문자열
+     */
+    private String describeErrorField(JsonObject response, String key) {
+        if (!response.has(key) || response.get(key).isJsonNull()) {
+            return "알 수 없는 오류";
+        }
+        JsonElement element = response.get(key);
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     /**
@@ -247,8 +285,9 @@
      * @return 문자열 값
      */
     public String safeGetString(JsonObject obj, String key, String defaultValue) {
-        // An absent field and an explicit JSON null both give the default.
-        if (obj == null || !obj.has(key) || obj.get(key).isJsonNull()) {
+        // An absent field, an explicit JSON null, and an object or array value all give the
+        // default instead of throwing.
+        if (obj == null || !obj.has(key) || !obj.get(key).isJsonPrimitive()) {
             return defaultValue;
         }
         return obj.get(key).getAsString();
@@ -263,7 +302,8 @@
      * @return 숫자 값
      */
     public double safeGetDouble(JsonObject obj, String key, double defaultValue) {
-        if (obj == null || !obj.has(key) || obj.get(key).isJsonNull()) {
+        // An object or array value gives the default, like an absent field or a JSON null.
+        if (obj == null || !obj.has(key) || !obj.get(key).isJsonPrimitive()) {
             return defaultValue;
         }
         // A string value that is not a number, such as "n/a", returns the default instead of
@@ -284,7 +324,8 @@
      * @return 정수 값
      */
     public int safeGetInt(JsonObject obj, String key, int defaultValue) {
-        if (obj == null || !obj.has(key) || obj.get(key).isJsonNull()) {
+        // An object or array value gives the default, like an absent field or a JSON null.
+        if (obj == null || !obj.has(key) || !obj.get(key).isJsonPrimitive()) {
             return defaultValue;
         }
         // A string value that is not an integer, such as "12a", returns the default instead of
